Tidy up showPopupWindow, the code behind the customer-service popup. Today the "FULL" check is made twice, focus is requested at creation and then switched off in two separate places, and the window's brightness is restored by hand in several handlers even though a dismiss listener already does it. The popup reference is also nullable only so that a touch can clear it, which forces non-null assertions everywhere. We want each of these decisions stated once, so the popup is safer to change. Sizes, layouts, closing behaviour and when the popup appears must all stay exactly as they are.

I start with what showPopupWindow does with its own popup. It declares popupWindow as a nullable var set to null, then fills it in one of two branches depending on whether dialog_type equals "FULL". From then on nearly every use carries a non-null assertion, although both branches have assigned it. A reader has to work out whether null is ever a real state here, and the answer sits near the bottom of the function.

That answer is the touch listener on rootView. When the popup is showing, a touch dismisses it and sets popupWindow to null. The only place that reads the null usefully is onPageFinished, where the safe call on showAtLocation then does nothing. So null does not mean that no popup exists. It means that a touch has closed this popup and a page finishing later must not bring it back.

This rule is easy to lose in a cleanup. If I simply made popupWindow a val and let the touch listener dismiss it, a page still loading when the user touches the popup away would call showAtLocation again and the popup would reappear. I therefore keep the rule but give it a name of its own: a local boolean closedByTouch, false at the start, set to true by the touch listener and checked in onPageFinished.

The same care applies to the other ways of closing. Today iv_close, tv_cancle and tv_finish dismiss the popup without clearing the reference, so a page that finishes after one of those taps can still show it again. That may not be ideal, but it is current behaviour and this is a refactor. Only the touch listener sets closedByTouch, so the difference between the two kinds of closing survives. Whether they should be aligned is a separate decision.

Next is the window alpha. The function ends by registering a dismiss listener that calls backgroundAlpha(1f), yet iv_close, tv_cancle and the touch listener each call it themselves straight after dismiss. PopupWindow invokes its dismiss listener from within dismiss when the popup is showing, so the manual calls set a value that is already 1. The tv_finish handler already relies on the listener alone. I make the other handlers follow it, which leaves one place responsible for undoing the 0.5f dimming.

I check the case where dismiss has nothing to do, because the listener does not fire for a popup that is not showing. The touch listener already tests isShowing before acting. The two buttons live inside the popup, so a tap reaches them while it is on screen, and by the time it is gone the listener has already restored the alpha. The listener is registered before the function returns, so no tap can arrive ahead of it.

Focus is the most contradictory part. Both constructor calls pass true as the focusable argument, then isFocusable is set to false after the height cap and set to false again after the button handlers. Nothing between creation and those assignments shows the popup, since showing happens only in onPageFinished. Passing false to the constructor gives the same final state directly. I keep a single isOutsideTouchable assignment, because it states the intent plainly, and drop its twin.

The "FULL" comparison is made once to choose layout and size and again to choose the WebView height cap. I evaluate it once into isFull and use that for the layout id, the width, the height and the cap. I keep the equals call exactly as written instead of switching to the == operator, because dialog_type probably comes from a deserialised bean and the two forms can treat a missing value differently. The literal -1 for both dimensions becomes ViewGroup.LayoutParams.MATCH_PARENT, which has that same value and reads naturally beside the WRAP_CONTENT already in use.

Take a screen of 1080 by 2400 pixels and a dialog_type that is not "FULL". The present lines inflate diaglog_giveback, build a popup 864 pixels wide with wrap-content height and cap the WebView at 1440. With isFull false, the new lines choose the same layout, compute the same 864, pass WRAP_CONTENT and cap at 1440. For "FULL", both versions inflate diaglog_givebackv1, use -1 in both directions and cap at getAppScreenHeight.

Now take a touch while the popup is showing and another page is still loading. At present dismiss runs, the listener sets alpha to 1, the reference becomes null and alpha is set to 1 again; when the page finishes, the safe call is skipped. With the new lines closedByTouch becomes true, dismiss runs and the listener sets alpha to 1; when the page finishes, the check on closedByTouch skips showAtLocation. The user sees the same thing both times. Setting the flag before dismissing makes no difference to the listener, which only touches the alpha.

I considered moving the building and closing of the popup into separate helpers, but the state is shared by a handful of closures inside one function, and helpers would mean passing it around. Local values are enough. The signature of showPopupWindow stays as it is, and the comment on the touch listener has to change because there is no longer a reference to clear. The video details screen and the user fragment only start this activity, so nothing changes for them.

A test should pin down the points where this could go wrong. It should cover layout, width, height and WebView cap for "FULL" and for another type, and that the popup is neither focusable nor outside-touchable. It should also check that alpha returns to 1 after iv_close, tv_cancle, tv_finish and a touch. The most valuable case is a page finishing after a touch has closed the popup, which must leave it hidden, paired with a page finishing after iv_close, which shows it again as it does now.

@@ -125,19 +125,18 @@
      * px popup.
      */
     fun showPopupWindow(items: SettingMdule.CustomerBean) {
-        var popupWindow: PopupWindow? = null
-        val rootView: View
-        if (items.dialog_type.equals("FULL")) {
-           rootView = LayoutInflater.from(this).inflate(R.layout.diaglog_givebackv1,null)
-            popupWindow = PopupWindow(rootView, -1, -1, true)
-        } else {
-            rootView = LayoutInflater.from(this).inflate(R.layout.diaglog_giveback, null)
-            popupWindow = PopupWindow(
-                rootView,
-                (ScreenUtils.getScreenWidth() * 0.8).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true
-            )
-        }
+        val isFull = items.dialog_type.equals("FULL")
+        val layoutId = if (isFull) R.layout.diaglog_givebackv1 else R.layout.diaglog_giveback
+        val rootView: View = LayoutInflater.from(this).inflate(layoutId, null)
+        val width =
+            if (isFull) ViewGroup.LayoutParams.MATCH_PARENT
+            else (ScreenUtils.getScreenWidth() * 0.8).toInt()
+        val height =
+            if (isFull) ViewGroup.LayoutParams.MATCH_PARENT
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+        val popupWindow = PopupWindow(rootView, width, height, false)
+        // Once a touch has closed the popup, a page that finishes loading later must not show it.
+        var closedByTouch = false
         val tv_dialogtitle = rootView.findViewById<TextView>(R.id.tv_dialogtitle)
         val iv_close = rootView.findViewById<ImageView>(com.wy.jglh_izvvlist.R.id.iv_close)
         val tv_cancle = rootView.findViewById<TextView>(R.id.tv_cancle)
@@ -146,13 +145,11 @@
         val settings: WebSettings = wb_view.getSettings()
         // The WebView height is capped at the app screen height for "FULL" and at 60% of the
         // screen height otherwise, so a 2400 px screen gives 1440 px.
-        if (items.dialog_type.equals("FULL")) {
-            wb_view.setMaxHeight(ScreenUtils.getAppScreenHeight())
-        } else {
-            wb_view.setMaxHeight((ScreenUtils.getScreenHeight() * 0.6).toInt())
-        }
-        popupWindow!!.isFocusable = false
-        popupWindow!!.isOutsideTouchable = false
+        val maxHeight =
+            if (isFull) ScreenUtils.getAppScreenHeight()
+            else (ScreenUtils.getScreenHeight() * 0.6).toInt()
+        wb_view.setMaxHeight(maxHeight)
+        popupWindow.isOutsideTouchable = false
 
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -188,12 +185,9 @@
             // the HTML content has finished loading.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                popupWindow?.showAtLocation(
-                    window.decorView,
-                    Gravity.CENTER,
-                    0,
-                    0
-                )
+                if (!closedByTouch) {
+                    popupWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+                }
             }
         }
 
@@ -209,14 +203,9 @@
             "utf-8",
             null
         )
-        iv_close.setOnClickListener {
-            popupWindow!!.dismiss()
-            backgroundAlpha(1f)
-        }
-        tv_cancle.setOnClickListener {
-            popupWindow!!.dismiss()
-            backgroundAlpha(1f)
-        }
+        // Closing only dismisses the popup; the dismiss listener below restores the window alpha.
+        iv_close.setOnClickListener { popupWindow.dismiss() }
+        tv_cancle.setOnClickListener { popupWindow.dismiss() }
         // When content_url is set, it opens in an external browsable activity before the popup
         // closes; the dismiss listener then restores the dimming.
         tv_finish.setOnClickListener {
@@ -227,26 +216,21 @@
                 intent.setData(content_url)
                 startActivity(intent)
             }
-            popupWindow!!.dismiss()
-        }
-        popupWindow!!.isFocusable = false
-        popupWindow!!.isOutsideTouchable = false
+            popupWindow.dismiss()
+        }
         // The window is dimmed to half before the popup appears. Close, cancel, a touch or any
         // dismissal sets it back to 1.
         backgroundAlpha(0.5f)
-        // Any touch on the popup's root view dismisses it and clears the reference. Returning
-        // false lets the touch still reach the view.
+        // Any touch on the popup's root view dismisses it for good. Returning false lets the
+        // touch still reach the view.
         rootView.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (popupWindow != null) {
-                if (popupWindow!!.isShowing) {
-                    popupWindow!!.dismiss()
-                    popupWindow = null
-                    backgroundAlpha(1f)
-                }
+            if (popupWindow.isShowing) {
+                closedByTouch = true
+                popupWindow.dismiss()
             }
             false
         })
-        popupWindow!!.setOnDismissListener { backgroundAlpha(1f) }
+        popupWindow.setOnDismissListener { backgroundAlpha(1f) }
     }
 
     /**
